Tapping a camp page inside MainActivity does nothing when the page's camp has no counterpart with the same contentId in the activity's full camp list, for example before that list is loaded or when the page shows a camp the list lacks. Hosts should be able to opt in, through the fragment's arguments, to opening the page's own camp in that case. The default must stay as it is now.

Today the click listener works only when the host is MainActivity. It walks mainActivity.apiCamps and calls startCampActivity with the first entry whose contentId equals that of the page's campInfo, then breaks. If the loop finds nothing, the listener returns without doing anything. The page already holds a complete CampItem, deserialized from the "campInfo" argument, yet a missed lookup throws it away. That is the gap: the user taps a visible cover and nothing happens.

I do not want to change that default. A caller may depend on the lookup, perhaps because the apiCamps entry carries more detail than the pager copy, and silently opening the pager copy could change what the detail screen shows. So the fallback is opt-in. The fragment is already configured through its argument bundle, and MainCampsLoadListener builds it with a plain constructor and presumably fills that bundle. An optional boolean argument therefore fits better than a setter or a new constructor, because it survives fragment recreation the way "campInfo" does. I expose the key as a public constant so hosts can reference it rather than retype the string. I read the flag from requireArguments() at click time, with a default of false, instead of storing a new field. The bundle is guaranteed to exist because onCreate already requires it.

The loop now records its match in a local variable instead of starting the activity from inside the loop body. Afterwards, a found entry is opened exactly as before. With no match and the flag set, campInfo1 itself is passed to startCampActivity. With no match and no flag, nothing happens. The first-match-wins rule and the break stay, so duplicate contentIds behave as they do now. The non-MainActivity branch is untouched. I also have to rewrite the loop comment that says nothing happens without a match, since that is no longer always true.

Take a page whose camp has contentId 12. If apiCamps holds contentIds 3 and 7, a tap does nothing today. Under the new lines it also does nothing when the argument is absent or false, and it opens the page's own CampItem with contentId 12 when the argument is true. If apiCamps holds an entry with contentId 12, that entry is opened in every case, both today and afterwards, regardless of the flag.

A test should pin down four cases with a MainActivity host: matching entry without the flag, matching entry with the flag, which should still open the apiCamps instance rather than the page copy, no match without the flag, which should start nothing, and no match with the flag, which should open the page's campInfo. An empty apiCamps list is simply the no-match case. Existing callers that never set the new key keep today's behaviour exactly.

@@ -28,6 +28,12 @@
 import app.model.CampItem;
 
 public class CampInfoFragment extends Fragment {
+    /**
+     * Optional boolean argument. When true, a tap opens this page's own camp if
+     * MainActivity.apiCamps holds no camp with the same contentId. Defaults to false.
+     */
+    public static final String ARG_OPEN_UNLISTED = "openUnlisted";
+
     public CampItem campInfo;
 
     @Override
@@ -55,15 +61,23 @@
                 if (getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     CampItem campInfo1 = campInfo;
+                    CampItem match = null;
                     // Open the matching camp from the full list
                     for (CampItem campInfo2 : mainActivity.apiCamps) {
-                        // The first apiCamps entry with the same contentId is opened and the
-                        // search stops. With no match, nothing happens.
+                        // The first apiCamps entry with the same contentId is used and the
+                        // search stops.
                         if (campInfo2.contentId == campInfo1.contentId) {
-                            mainActivity.startCampActivity(campInfo2);
+                            match = campInfo2;
                             break;
                         }
                     }
+                    if (match != null) {
+                        mainActivity.startCampActivity(match);
+                    } else if (requireArguments().getBoolean(ARG_OPEN_UNLISTED, false)) {
+                        // Not in the full list: open this page's own camp instead.
+                        mainActivity.startCampActivity(campInfo1);
+                    }
+                    // Otherwise, with no match and no opt-in, nothing happens.
                 }
             }
         });
